The calls that return a Single for config, object lookup, fetch, session switch and log-in send their request as soon as the method is called. A retry therefore only sees the first failure again, a later step in a chain runs before the earlier one has finished, and a log-in that nobody subscribes to still happens. These requests should start on subscription, once per subscriber, as the cloud-function calls already do. Two subscribers will then mean two requests. Saving, logging out and password reset must keep starting immediately, because callers may ignore their result.

Every method I look at here has the same shape. It calls an SDK function such as ParseConfig.getInBackground() or ParseUser.logInInBackground(username, password), and passes the resulting task to ParseRxJavaUtils.toSingle. Kotlin evaluates the argument first, so the request is under way before a Single even exists. The header comment says so openly: the request starts when the method is called, not when it is subscribed.

That is a fault rather than a harmless detail, because a Single built this way does not behave as its type suggests. RxJava operators that resubscribe, such as retry and repeat, assume that a new subscription repeats the work. Here a new subscription only attaches to a task that already exists, and that task has a single outcome. Once it has failed, every later subscription gets the same failure.

Take get(clazz, "abc").retry(2) while the network is down for a moment. Under the present lines, query.getInBackground("abc") runs once, fails, and the two resubscriptions receive that same error although the network may be back by then. With the task created inside Single.defer, the first subscription sends one request and each retry sends another, so there are up to three requests, and the second or third can succeed.

Ordering suffers in the same way. If a caller writes save(item).andThen(fetch(item)), the fetch argument is evaluated while the chain is being assembled, so fetchInBackground() is called before anyone knows whether the save has succeeded. With a deferred fetch, the call happens only when andThen subscribes to it, which is after the save has completed. If the save fails, no fetch is sent at all.

For the user functions the effect goes beyond a wasted request. Calling become("token") and dropping the Single, or disposing of the chain before it subscribes, still runs ParseUser.becomeInBackground("token") today and can change who is logged in. Under the new lines the same call sends nothing until something subscribes. The same holds for logIn and logInWith.

I use Single.defer around the existing toSingle call in each method. It matches what the header already says of the two cloud-function wrappers, and it leaves the conversion from task to Single with ParseRxJavaUtils. Telling callers to wrap these methods in defer themselves would leave the trap in place, since nothing in the signatures warns them. A private helper would add little either, because Single.defer already is that helper. One that accepted a lambda returning a task would also need the SDK's task type imported for no gain.

In get, the query has to move inside the lambda as well. If ParseQuery.getQuery(clazz) stayed outside, all subscribers would share one ParseQuery instance, and two overlapping subscriptions would run the same mutable object at once. Building it per subscription is cheap and gives each request its own state. In fetch I write toSingle<R> explicitly, so that the element type does not depend on inference through the lambda and the call to fetchInBackground().

I deliberately leave save, logOut and resetPassword eager. They return Completables that are not marked @CheckReturnValue, so calling them and ignoring the result is legitimate, and deferring them would silently turn such a call into nothing. The six methods I change all carry that annotation, which already tells callers that the returned value must be used. The annotation is only a lint hint, though, so it is still worth checking that no caller drops one of these Singles. CurrentUser returns what it builds from fetch(user), so its request will now wait for whoever subscribes to that result.

I do not add subscribeOn(Schedulers.io()) to these methods, although the cloud-function wrappers have it. Today the SDK call is made on whichever thread calls the method, and a caller's own subscribeOn cannot influence that. After the change it is made on the subscribing thread, so a caller who applies subscribeOn finally gets what that operator promises. Forcing a scheduler here would be a second decision that the problem does not require.

Some consequences are visible to callers. Two subscriptions to one returned Single now cost two requests instead of sharing one, and a caller who wants sharing can apply cache(). Anything the SDK throws while creating the task now arrives through onError instead of escaping from the method call. Arguments are also read later: if the authData map given to logInWith is modified between the call and the subscription, the modified content is sent. I accept that last point, because copying the map would protect against a use that is improbable.

The header comment becomes false with this change, so it has to describe the new split: Singles start on subscription, while the three kinds of Completable start on the call. The comment in getConfig that says the request is already running must go too. I put the reason for the eager Completables in the header, because otherwise the remaining difference looks like an oversight and someone may be tempted to even it out.

A test should pin down when the SDK is called, not just what value comes back. With the static SDK functions mocked, calling getConfig() or logIn("user", "pw") without subscribing should produce no SDK call, one subscription should produce exactly one, and two subscriptions should produce two. For get, a first task that fails and a second that succeeds should make retry(1) emit the object. A last case should confirm that save still calls saveInBackground() without any subscriber, since that is the behaviour most easily lost by accident.

@@ -1,9 +1,15 @@
 /*
  * Wraps Parse SDK background tasks as RxJava 3 Single and Completable values for config, object
- * queries, cloud functions, saving, fetching and user authentication. Most methods create the
- * Parse task immediately and hand it to ParseRxJavaUtils. This means the request starts when the
- * method is called, not when it is subscribed. The two cloud-function wrappers instead start their
- * call on subscription and subscribe on the io scheduler.
+ * queries, cloud functions, saving, fetching and user authentication.
+ *
+ * Every method that returns a Single creates its Parse task on subscription, once per subscriber.
+ * Nothing is sent for a Single that is never subscribed, and retry() or repeat() sends a new
+ * request. The two cloud-function wrappers work the same way and also subscribe on the io
+ * scheduler. The other Singles start their request on the subscribing thread.
+ *
+ * save, logOut and resetPassword are different: their request starts when the method is called.
+ * Their Completables are not marked @CheckReturnValue, so a caller may ignore the result and still
+ * expect the work to be done. Subscribing only reports the outcome of that one request.
  */
 package com.ralteno.mapstr.utils.helpers
 
@@ -32,8 +38,11 @@
      */
     @CheckReturnValue
     fun getConfig(): Single<ParseConfig> {
-        // The config request is already running before any subscriber attaches.
-        return ParseRxJavaUtils.toSingle(ParseConfig.getInBackground())
+        // Each subscription sends its own config request, so a retry does not just receive the
+        // failure of the first one again.
+        return Single.defer {
+            ParseRxJavaUtils.toSingle(ParseConfig.getInBackground())
+        }
     }
 
 
@@ -43,10 +52,13 @@
 
     @CheckReturnValue
     fun <R : ParseObject> get(clazz: Class<R>, objectId: String): Single<R> {
-        val query = ParseQuery.getQuery(clazz)
-        // The query is built for the given ParseObject subclass and looks up a single row by its
-        // objectId.
-        return ParseRxJavaUtils.toSingle(query.getInBackground(objectId))
+        return Single.defer {
+            // The query is built for the given ParseObject subclass and looks up a single row by
+            // its objectId. It is created per subscription because a ParseQuery is mutable and
+            // must not be shared by requests that overlap.
+            val query = ParseQuery.getQuery(clazz)
+            ParseRxJavaUtils.toSingle(query.getInBackground(objectId))
+        }
     }
 
     /*
@@ -100,7 +112,11 @@
 
     @CheckReturnValue
     fun <R : ParseObject> fetch(`object`: R): Single<R> {
-        return ParseRxJavaUtils.toSingle(`object`.fetchInBackground())
+        // The fetch waits for the subscription, so it can safely follow a save in a chain without
+        // being sent before that save has completed.
+        return Single.defer {
+            ParseRxJavaUtils.toSingle<R>(`object`.fetchInBackground())
+        }
     }
 
     /*
@@ -112,7 +128,11 @@
      */
     @CheckReturnValue
     fun become(sessionToken: String): Single<ParseUser> {
-        return ParseRxJavaUtils.toSingle(ParseUser.becomeInBackground(sessionToken))
+        // The current user must not change merely because a chain was assembled, so the session is
+        // only switched on subscription.
+        return Single.defer {
+            ParseRxJavaUtils.toSingle(ParseUser.becomeInBackground(sessionToken))
+        }
     }
 
     /*
@@ -120,12 +140,19 @@
  */
     @CheckReturnValue
     fun logIn(username: String, password: String): Single<ParseUser> {
-        return ParseRxJavaUtils.toSingle(ParseUser.logInInBackground(username, password))
+        // Each subscription is a separate log-in attempt.
+        return Single.defer {
+            ParseRxJavaUtils.toSingle(ParseUser.logInInBackground(username, password))
+        }
     }
 
     @CheckReturnValue
     fun logInWith(authType: String, authData: Map<String, String>): Single<ParseUser> {
-        return ParseRxJavaUtils.toSingle(ParseUser.logInWithInBackground(authType, authData))
+        // As in logIn, each subscription is a separate attempt. authData is read at that moment,
+        // not when this method is called.
+        return Single.defer {
+            ParseRxJavaUtils.toSingle(ParseUser.logInWithInBackground(authType, authData))
+        }
     }
 
     /*
